The creations tests cover deleting one of two saved images and cancelling a delete, but some outcomes a user would notice are never checked. Nothing checks that the grid still lists both images after a cancelled delete once it refreshes. Nothing checks that the surviving image still opens after a delete. Deleting the only creation, so the grid is left empty, is not tested. Reopening the confirm dialog after answering No is not tested either. These paths should be pinned down so regressions in the delete flow show up. The repeated dialog steps should stay in one place.

Both interactive tests drive the delete confirmation by hand. They click `img_delete` on the `ImageDisplayScreen`, fetch `ShadowDialog.getLatestDialog()`, click either `dialogYes` or `dialogNo`, and then assert the dialog is no longer showing. The same four steps appear twice. Each new delete scenario would copy them again, so I first pull them into one private static helper. It takes the shown screen and the button id. It keeps the `assertFalse(dialog.isShowing())` check inside itself, so every caller still verifies that the dialog closed. No existing check is dropped by the refactor.

The first gap is in `noKeepsTheFile_shareSendsIt`. After No it asserts the file still exists and the screen is not finishing. It never looks back at the grid. The other test refreshes the grid with `grid.pause().resume()` before it counts again. Code that deleted the file lazily, or dropped the entry from `creations` even on No, would go unnoticed here. I add a pause/resume of the grid and assert `count(grid)` is still 2, since that test saved "first.PNG" and "second.PNG".

The second gap is in `openAndDeleteWithYes_gridShowsOneLeft`. After the refresh it asserts the list holds one entry and that entry is the second path. It never taps that remaining cell. A stale adapter position could make the grid report the right count while a tap resolves to the deleted file. The `open` helper already finds the cell by path, performs the item click, checks the started intent's component and `imgPath` extra, and builds the screen. So calling `open(grid, second)` after the resume, then checking `ImageDisplayScreen.imgPath` equals `second`, closes that hole with existing tools. The earlier started intent was already consumed by the first `open`, so `getNextStartedActivity` returns the new one.

The third gap is the boundary case of deleting the last creation. `missingOrEmptyFolder_showsEmptyGrid` covers starting from an empty or missing folder. It does not cover reaching an empty folder from a non-empty grid, which is the path where an adapter built on a list that shrinks to zero might misbehave. I add a test that saves one image, "only.png", and checks the grid count is 1. It opens the image and first answers No. The file must still exist and the screen must not finish. Then it answers Yes on the same screen.

Using No and then Yes on one screen also covers the fourth gap. The delete icon must bring up a fresh dialog after the first one was dismissed, and its Yes button must still act. I rely on `ShadowDialog.getLatestDialog()` returning the second dialog, which is what the helper reads each time it is called. After Yes, the test asserts the file is gone and the screen is finishing. After a pause/resume of the grid, `count(grid)` must be 0.

Here is how the example plays out. With only "only.png" saved, the grid today starts at 1 and the tests never go further. Under the new test, the count stays at 1 through the No answer, the file disappears on Yes, and the count reads 0 after resume. In the two-image No test, the count is 2 at setup and must stay 2 after the resume. Before, nothing looked at the grid after the dialog.

I considered asserting that the folder itself survives the last delete, or checking `creations.size()` directly. Whether the screen removes an emptied folder is not something these lines establish. The element type of `creations` is also only known through `get` and a cast. `count(grid)` reads the adapter, which is what the user sees, so it is the safer check.

The refactor leaves `Dialog` and `ShadowDialog` in use through the helper, so no import changes are needed. The helper is static like `count` and `open` and documented in the same one-line Javadoc style. Every other assertion in the touched tests stays as it is: the native ad container child count and the share intent's action, type and stream path.

The new test saves through the same `png` helper, so it depends on the same folder under `dcim` named after the app. It does not touch `LegacyMediaStore`, because nothing is shared there.

@@ -63,6 +63,14 @@
         return Robolectric.buildActivity(ImageDisplayScreen.class, intent).setup().get();
     }
 
+    /** Taps the delete icon on shown, answers the confirm dialog with button and checks it closed. */
+    private static void answerDelete(ImageDisplayScreen shown, int button) {
+        shown.findViewById(R.id.img_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void openAndDeleteWithYes_gridShowsOneLeft() throws Exception {
         String first = png("first.PNG");
@@ -74,16 +82,15 @@
 
         ImageDisplayScreen shown = open(grid, first);
         assertEquals(first, ImageDisplayScreen.imgPath);
-        shown.findViewById(R.id.img_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialogYes).performClick();
+        answerDelete(shown, R.id.dialogYes);
 
         assertFalse(new File(first).exists());
-        assertFalse(dialog.isShowing());
         assertTrue(shown.isFinishing());
         grid.pause().resume();
         assertEquals(1, count(grid));
         assertEquals(second, ((com.bramerel.shape.collage.maker.model.FolderItem) grid.get().creations.get(0)).getImagePath());
+        open(grid, second);
+        assertEquals(second, ImageDisplayScreen.imgPath);
     }
 
     @Test
@@ -94,18 +101,35 @@
         ImageDisplayScreen shown = open(grid, second);
         LegacyMediaStore store = LegacyMediaStore.install();
 
-        shown.findViewById(R.id.img_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialogNo).performClick();
-        assertFalse(dialog.isShowing());
+        answerDelete(shown, R.id.dialogNo);
         assertTrue(new File(second).exists());
         assertFalse(shown.isFinishing());
+        grid.pause().resume();
+        assertEquals(2, count(grid));
 
         shown.findViewById(R.id.img_share).performClick();
         Intent send = shadowOf(shown).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertEquals(second, store.pathOf((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
+    @Test
+    public void deletingTheOnlyCreation_afterNoThenYes_leavesEmptyGrid() throws Exception {
+        String only = png("only.png");
+        ActivityController<ViewCreationScreen> grid = Robolectric.buildActivity(ViewCreationScreen.class).setup();
+        assertEquals(1, count(grid));
+        ImageDisplayScreen shown = open(grid, only);
+
+        answerDelete(shown, R.id.dialogNo);
+        assertTrue(new File(only).exists());
+        assertFalse(shown.isFinishing());
+
+        answerDelete(shown, R.id.dialogYes);
+        assertFalse(new File(only).exists());
+        assertTrue(shown.isFinishing());
+        grid.pause().resume();
+        assertEquals(0, count(grid));
     }
 
     @Test
